The material repository writes out every request by hand, and the copies have drifted apart. The list and fetch calls write the token, `data` and `relationIds` into the map the caller passed in. A reused map then carries stale keys into later requests. Search pastes the token and `data` into its URL raw, so any reserved character in them corrupts the query, while the other calls send them as ordinary parameters. I want every material request built the same way. Callers' maps should stay untouched and search query values should be properly URL-encoded. URLs and parameter names stay as they are.

Six public methods talk to the material backend. Four of them repeat the same steps. Each formats portal plus "/bigdata/mr/%s/%s/%s", puts BIGDATA_TOKEN and data into a parameter map, and hands the map to HttpUtil with a TypeToken. The repetition is not only cosmetic, because the copies already behave differently in two ways a caller can notice.

The first difference is who owns the map. queryMaterials, queryTextMaterials and fetchMaterials put their values straight into the HashMap the caller passed, and the Javadoc admits it: "The caller's map is changed in place." fetchMaterials goes further and writes relationIds into that map. If a view model keeps one parameter map for a list screen and reuses it, every later call gets the map with the auth values from the earlier call still in it and overwrites them. If that map ever passes through fetchMaterials, a stale relationIds goes along too. The list view model passes its own param map to queryMaterials and queryTextMaterials, so this is a live path. queryMaterialsTextDetail and queryRight already build private maps, so the file itself shows that a private map is the intended shape.

The second difference is encoding. Every getData call sends BIGDATA_TOKEN and data as map entries. HttpUtil probably encodes those the way any HTTP client encodes query parameters. searchMaterial instead appends materialToken and data to a StringBuilder after "?BIGDATA_TOKEN=" and "&data=" with no escaping at all. Take a token of "ab+c/d=" and data of "x y". Today the search URL contains "?BIGDATA_TOKEN=ab+c/d=&data=x y&pageSize=20&pageNum=3&sortBy=time&sortOrder=desc". The server decodes the plus as a space, and the raw space makes the URL malformed. The same two values work fine through the other five methods, so search is the odd one out.

My plan is to give the class one small set of private helpers and route every method through them. materialUrl takes method, fetchArgs and the last segment and returns portal plus the same formatted path, so every URL comes out identical to today. putAuth writes BIGDATA_TOKEN and data into whatever Map it is given. materialParams copies the caller's HashMap into a fresh one, calls putAuth on the copy and returns it. Because the auth keys are put after the copy, they still replace any values the caller had under those keys, as the current Javadoc promises.

For search I keep the query string in the URL, because postStringWithBody takes the body separately and the server reads paging from the query. I build that string from a LinkedHashMap instead of by concatenation. putAuth fills the first two entries, then pageSize, pageNum, sortBy and sortOrder follow in their present order. withQuery walks the entries, joins them with '?' then '&', and encodes each key and value with URLEncoder in UTF-8. Insertion order matters here, and that is why it is a LinkedHashMap: the parameters appear in the URL in exactly the order they do today.

With the example values, the new search URL reads "?BIGDATA_TOKEN=ab%2Bc%2Fd%3D&data=x+y&pageSize=20&pageNum=3&sortBy=time&sortOrder=desc". For a plain alphanumeric token and data, the output is byte for byte what it is today, since URLEncoder leaves letters, digits, "time" and "desc" alone. So the Javadoc example for pageNum 3 stays correct. I add a sentence saying the values are encoded.

I considered another route: drop the hand-built query and post search through a parameter map, the way getData calls work. But I do not know how postStringWithBody treats the map alongside a body, whether as query or as form fields, and getting that wrong would change what the server receives. Building the query locally with encoding is the smaller and safer step. The empty params map stays, with its comment adjusted.

I also thought about wrapping the whole HttpUtil chain in one generic helper, so each method shrinks to a single line. The chained getData and compose calls currently get their result type from the method's return type. Moving them into a generic helper depends on exactly how HttpUtil and RxTransformUtil declare their generics, which I would have to check first. The HttpUtil call sites therefore stay as they are, each with its own TypeToken, and only the URL and map construction moves into helpers.

For the methods that take a caller map, I rename the parameter to callerParams and bind the local name params to the result of materialParams. The rest of each method keeps passing params to getData unchanged. Parameter names are not part of the Java call signature, so every existing call still compiles. fetchMaterials puts relationIds into its private copy after the auth keys. The keys differ, so the request content is the same as now, but the caller's map no longer receives relationIds. The list view model's fetch passes a new HashMap anyway, and DYPS probably does something similar, so I expect no caller to rely on reading those keys back. I should still grep for any caller that inspects its map after the call.

A null map still has to throw NullPointerException before any request is built, because the Javadoc says so. new HashMap<>(callerParams) throws on null, so that holds without a special case, and I add no null guard. A null materialToken or data turns into the text "null" today when appended to the StringBuilder. I keep that by encoding String.valueOf(value), which is also "null". In the map-based calls a null value still goes into the map as before.

URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. The Charset overload is too new for many Android targets, so I use the string name. I rethrow the exception as IllegalStateException with a comment that UTF-8 is always available. The encoder writes spaces as '+', which is the standard form for query strings and what a server decodes back to a space.

Imports grow by URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. Three comments become false and need fixing. queryMaterials no longer changes the caller's map, fetchMaterials no longer hands relationIds back to it, and queryTextMaterials no longer changes the map "in the same way". queryMaterialsTextDetail and queryRight keep their behaviour exactly. They just build their one-entry maps and pass them through materialParams. The comment naming queryMaterialsTextDetail's fixed URL stays true because materialUrl produces the same string.

A test should pin down four things. First, passing a map containing a stale BIGDATA_TOKEN and an extra key to queryMaterials leaves the map exactly as it was, while the request still carries the extra key, the current token and data. Second, fetchMaterials never adds relationIds to the caller's map. Third, the search URL for a token with '+', '/' and '=' and data with a space equals the encoded string above, with parameters in the old order. Fourth, a null map still throws NullPointerException.

@@ -20,8 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialRepo extends BaseRepo {
     public static final String MATERIAL_METHOD_NAME_TEXT = "queryPersonalMaterials";
@@ -48,15 +52,13 @@
 
     /**
      * String.format inserts the three path segments in order: method "a", fetchArgs "b" and
-     * nickName "c" give portal + "/bigdata/mr/a/b/c". The caller's map is changed in place.
-     * BIGDATA_TOKEN and data are put into it and replace any values the caller had under those
-     * keys. A null map throws NullPointerException before any request is built.
-     */
-    public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> queryMaterials(String method, String fetchArgs, String nickName, HashMap<String, String> params) {
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", method, fetchArgs, nickName);
-
-        params.put("BIGDATA_TOKEN", materialToken);
-        params.put("data", data);
+     * nickName "c" give portal + "/bigdata/mr/a/b/c". The caller's map is copied and left
+     * unchanged; BIGDATA_TOKEN and data are put into the copy and replace any values the caller
+     * had under those keys. A null map throws NullPointerException before any request is built.
+     */
+    public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> queryMaterials(String method, String fetchArgs, String nickName, HashMap<String, String> callerParams) {
+        String url = materialUrl(method, fetchArgs, nickName);
+        HashMap<String, String> params = materialParams(callerParams);
         // The anonymous TypeToken subclass keeps the full generic type
         // MaterialBaseResult<List<MaterialEntity>, Object> at runtime, which a plain class literal
         // loses to erasure.
@@ -70,31 +72,28 @@
 
     /**
      * The URL follows the same scheme as queryMaterials, but the last segment is the literal
-     * "fetch". resourceids goes out as the relationIds parameter, not in the path, and the
-     * caller's map receives relationIds as well.
-     */
-    public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> fetchMaterials(String method, String fetchArgs, String resourceids, HashMap<String, String> params) {
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", method, fetchArgs, "fetch");
-        params.put("BIGDATA_TOKEN", materialToken);
+     * "fetch". resourceids goes out as the relationIds parameter, not in the path. Like the
+     * auth values, relationIds goes only into a copy; the caller's map is left unchanged.
+     */
+    public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> fetchMaterials(String method, String fetchArgs, String resourceids, HashMap<String, String> callerParams) {
+        String url = materialUrl(method, fetchArgs, "fetch");
+        HashMap<String, String> params = materialParams(callerParams);
         params.put("relationIds", resourceids);
-        params.put("data", data);
-        return HttpUtil.getInstance()
-                .getData(url
-                        , params
-                        , new TypeToken<MaterialBaseResult<List<MaterialEntity>, Object>>() {
-                        }.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
-    }
-
-    /**
-     * Builds the same URL, parameters and result type as queryMaterials, and changes the caller's
-     * map in the same way.
-     */
-    public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> queryTextMaterials(String method, String fetchArgs, String nickName, HashMap<String, String> params) {
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", method, fetchArgs, nickName);
-
-        params.put("BIGDATA_TOKEN", materialToken);
-        params.put("data", data);
+        return HttpUtil.getInstance()
+                .getData(url
+                        , params
+                        , new TypeToken<MaterialBaseResult<List<MaterialEntity>, Object>>() {
+                        }.getType())
+                .compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Builds the same URL, parameters and result type as queryMaterials, and like it leaves the
+     * caller's map unchanged.
+     */
+    public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> queryTextMaterials(String method, String fetchArgs, String nickName, HashMap<String, String> callerParams) {
+        String url = materialUrl(method, fetchArgs, nickName);
+        HashMap<String, String> params = materialParams(callerParams);
         return HttpUtil.getInstance()
                 .getData(url
                         , params
@@ -108,13 +107,12 @@
      * result is a single MaterialTextItemEntity, not a list.
      */
     public static Observable<MaterialBaseResult<MaterialTextItemEntity, Object>> queryMaterialsTextDetail(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("PersonalMaterialId", id);
+        HashMap<String, String> detail = new HashMap<>();
+        detail.put("PersonalMaterialId", id);
         // With these arguments the URL is portal +
         // "/bigdata/mr/mlf_releaseSource/getPersonalMaterialInfo/character".
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", "mlf_releaseSource", MATERIAL_TEXT_INFO, MATERIAL_CHARACTER);
-        params.put("BIGDATA_TOKEN", materialToken);
-        params.put("data", data);
+        String url = materialUrl("mlf_releaseSource", MATERIAL_TEXT_INFO, MATERIAL_CHARACTER);
+        HashMap<String, String> params = materialParams(detail);
         return HttpUtil.getInstance()
                 .getData(url
                         , params
@@ -128,20 +126,21 @@
      * Paging and sorting go in the URL and the search terms go in the body: resourceids becomes
      * SearchParam.name and id becomes SearchParam.fileId. pageSize is fixed at 20 and results are
      * sorted by time, newest first. pageNum is appended as given, so 3 gives
-     * "...&pageSize=20&pageNum=3&sortBy=time&sortOrder=desc".
+     * "...&pageSize=20&pageNum=3&sortBy=time&sortOrder=desc". Every query key and value,
+     * including BIGDATA_TOKEN and data, is URL-encoded in UTF-8 and kept in this order.
      */
     public static Observable<MaterialBaseResult<List<MaterialEntity>, Object>> searchMaterial(String method, String fetchArgs, String resourceids, String id, int pageNum) {
-        String url = portal + String.format("/bigdata/mr/%s/%s/%s", method, fetchArgs, MATERIAL_SEARCH);
-        StringBuilder sb = new StringBuilder(url)
-                .append("?BIGDATA_TOKEN=")
-                .append(materialToken)
-                .append("&data=")
-                .append(data)
-                .append("&pageSize=20&pageNum="+pageNum+"&sortBy=time&sortOrder=desc");
-        // The map stays empty because every query value is already in the URL string.
+        String url = materialUrl(method, fetchArgs, MATERIAL_SEARCH);
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        putAuth(query);
+        query.put("pageSize", "20");
+        query.put("pageNum", String.valueOf(pageNum));
+        query.put("sortBy", "time");
+        query.put("sortOrder", "desc");
+        // The map stays empty because every query value is already encoded into the URL.
         HashMap<String, String> params = new HashMap<>();
         return HttpUtil.getInstance()
-                .postStringWithBody(sb.toString(), params
+                .postStringWithBody(withQuery(url, query), params
                         , new TypeToken<MaterialBaseResult<List<MaterialEntity>, Object>>() {
                         }.getType(), new SearchParam(resourceids, id))
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -168,10 +167,9 @@
         // The path is fixed, with no formatted segments. The id goes out as parentId, together
         // with BIGDATA_TOKEN and data.
         String url = portal + "/bigdata/mr/zyzx/navigation/getMeiziNavigation";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("parentId", id);
-        params.put("BIGDATA_TOKEN", materialToken);
-        params.put("data", data);
+        HashMap<String, String> navigation = new HashMap<>();
+        navigation.put("parentId", id);
+        HashMap<String, String> params = materialParams(navigation);
         return HttpUtil.getInstance()
                 .getData(url
                         , params
@@ -179,4 +177,58 @@
                         }.getType())
                 .compose(RxTransformUtil.defaultSchedulers());
     }
+
+    /**
+     * Builds portal + "/bigdata/mr/{method}/{fetchArgs}/{action}".
+     */
+    private static String materialUrl(String method, String fetchArgs, String action) {
+        return portal + String.format("/bigdata/mr/%s/%s/%s", method, fetchArgs, action);
+    }
+
+    /**
+     * Puts BIGDATA_TOKEN and data into the given map, replacing any values already under those keys.
+     */
+    private static void putAuth(Map<String, String> target) {
+        target.put("BIGDATA_TOKEN", materialToken);
+        target.put("data", data);
+    }
+
+    /**
+     * Copies the caller's values into a new map and adds the auth values to the copy. The caller's
+     * map is never changed. A null map throws NullPointerException.
+     */
+    private static HashMap<String, String> materialParams(HashMap<String, String> callerParams) {
+        HashMap<String, String> params = new HashMap<>(callerParams);
+        putAuth(params);
+        return params;
+    }
+
+    /**
+     * Appends the entries as a query string in iteration order, encoding every key and value.
+     */
+    private static String withQuery(String url, LinkedHashMap<String, String> query) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes a query value in UTF-8. A null value is sent as the text "null", as string
+     * concatenation would produce.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
